A refresh that reaches the audio review tab before its view has been set up is lost. The program id and compere name are remembered for the search dialog, but the review list is never told to load, and the pull-to-refresh layout passed with the request is left without an answer. An early load-more is ignored in the same way.

The latest early refresh should take effect once the review list is in place, without overriding a newer one. An early load-more should simply end, since there is nothing to extend yet.

The tab forwards refresh and load-more requests to mProgramReviewListFragment, and that field is only assigned in initView. Both forwarding methods check it for null and do nothing otherwise, and the comment in initView says outright that calls arriving earlier are dropped. ProgramInteractionActivity creates the tab with a plain constructor call and adds it to its fragment list, so there is a window in which the object exists and can be called while its view does not.

Dropping a refresh is more than a delay. onRefresh stores compereName and sId before the null check, so after an early call the search dialog knows the program while the list beneath it was never asked for it. The RefreshLayout that came with the call is also abandoned: nothing here finishes it, and the child that would normally do so, probably when its data arrives, never sees it. Whether the host repeats the request later still has to be checked, but this class should not depend on that.

The remedy that fits is to keep the early request and deliver it when the list exists. Creating the child earlier would not help, because it has to be added to flContainer, which belongs to the view. Finishing the layout straight away would stop the spinner but still leave the list without the requested program. So in the null case I store a Runnable that calls onRefresh again with the same seven arguments. Going back through onRefresh keeps one route to the child and leaves the stored name and id consistent with what the list receives.

Delivery needs some care. Right after FragmentUtils.add returns, the child probably has no view yet, since fragment transactions may be carried out later, and a refresh that touches its widgets at that point could fail. I therefore post the delivery on root, so it runs after the current setup pass instead of inside it. The posted code looks at the field again when it runs. If nothing was waiting when initView ran, nothing is posted at all and the normal path is as it is today.

Ordering is the main edge case. Two early refreshes leave only the second, which is right because each one carries a complete set of filters. A refresh may also arrive after initView but before the posted delivery; it goes directly to the child, and it must clear the kept request, otherwise the older filters would land afterwards and win. Clearing the field just before forwarding covers this, and it also covers the replay itself, which empties the slot as it passes through, so a request cannot be delivered twice.

Load-more is different. It asks for entries after lastTime, and with no list there is nothing to extend; replaying it after a fresh first load could add a page that does not belong there. Ending it with finishLoadMore on the supplied layout is the honest answer. I only make that call when a layout was given, because an early call with a null layout passes harmlessly today and should go on doing so.

Take onRefresh(true, false, "12", "2021-05-01", "2021-05-02", "A", layout) made before initView. At present mProgramId becomes "12" and mCompereName becomes "A", and the child created later hears nothing. With the change, the posted step hands the child those same seven values. If the call is followed by one with "15" before the posted step runs, the child ends up with "15" last and never gets "12" after it. An early onLoadMore("2021-05-01", layout) does nothing today and will finish the layout instead.

A test should pin down four things: an early refresh reaches the child once the main looper has run, only the last of several early ones does, a direct refresh before delivery suppresses the kept one, and an early load-more finishes its layout. If the child also loads by itself when it starts, the replay could cause a second request, so that is worth checking. The comments about dropped calls become false and have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts ProgramReviewListFragment in flContainer and passes refresh and load-more requests on to
- * it. It reports the child's refresh state, or DISABLE_LOAD_MORE while the child does not exist.
+ * it. The latest refresh that arrives before the child exists is kept and passed on once the child
+ * has been added, while a load-more that arrives that early is finished at once.
+ * It reports the child's refresh state, or DISABLE_LOAD_MORE while the child does not exist.
  * Each refresh also records the program id and compere name, which are passed to the search dialog
  * opened from either header text view.
  */
@@ -39,6 +41,8 @@
     private SelectTimeDialog mSelectTimeDialog;
 
     private ProgramReviewListFragment mProgramReviewListFragment;
+    // Repeats the latest refresh that arrived before the child list existed, null if none waits.
+    private Runnable mPendingRefresh;
 
 
     @Override
@@ -57,10 +61,22 @@
         // Both header views get a rounded background with radius 4 and differ only in fill colour.
         tvClickSearch.setBackground(CommShape.shapeBgRadius(requireContext(), R.color.color_4_white, 4));
         tvSelectTime.setBackground(CommShape.shapeBgRadius(requireContext(), R.color.color_99FFFFFF, 4));
-        // The child list is created here, so refresh or load-more calls that arrive before
-        // initView are dropped by the null checks below.
+        // The child list is created here, so a refresh that arrived before initView has been kept
+        // in mPendingRefresh and is handed over below.
         mProgramReviewListFragment = ProgramReviewListFragment.getInstance();
         FragmentUtils.add(getChildFragmentManager(), mProgramReviewListFragment, R.id.flContainer);
+        if (mPendingRefresh != null) {
+            // Posted, because the child may not have its own view yet at this point.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer refresh may have reached the child in the meantime and cleared this.
+                    if (mPendingRefresh != null) {
+                        mPendingRefresh.run();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +91,17 @@
         mCompereName = compereName;
         mProgramId = sId;
         if (mProgramReviewListFragment != null) {
+            // This request is either newer than the kept one or the kept one itself.
+            mPendingRefresh = null;
             mProgramReviewListFragment.onRefresh(byAuto, isShowProgress, sId, startTime, endTime, compereName, refreshLayout);
+        } else {
+            // Only the latest request is kept, since each one carries the complete filter.
+            mPendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh(byAuto, isShowProgress, sId, startTime, endTime, compereName, refreshLayout);
+                }
+            };
         }
     }
 
@@ -83,6 +109,9 @@
     public void onLoadMore(String lastTime, RefreshLayout refreshLayout) {
         if (mProgramReviewListFragment != null) {
             mProgramReviewListFragment.onLoadMore(lastTime, refreshLayout);
+        } else if (refreshLayout != null) {
+            // There is no list to extend yet, so the layout must not keep waiting.
+            refreshLayout.finishLoadMore();
         }
     }
 
